`AdvancedLenderFilter.differenceCount` tells a caller how many criterion groups differ between two filters, but not which ones. A screen that wants to mark the changed groups has to repeat the comparison itself, including the special treatment of an empty schedule extension and of a null late loan exposure, and the two versions can drift apart.

Let callers learn exactly which of the eleven groups differ, under the same rules that the count uses and in a predictable order. The existing count must keep returning the same number for every pair of filters, and building or parcelling a filter must not change.

Today `differenceCount` walks through the criteria one group at a time and increments `diffNumber` whenever a group differs. At each of those checks the method knows exactly which group it is looking at, and it throws that knowledge away by folding it into an `Int`. A caller that receives 2 cannot tell whether the buyback selection and the APR range changed, or the statuses and the loan types.

The rules are not obvious enough to expect a second implementation to match. A list group counts only when `other` holds a value that this filter lacks, so the comparison has a direction. A null `lateLoanExposure` is treated as an empty list. `scheduleExtension` is skipped altogether when this filter's own list is empty. Each range counts once even if both of its bounds moved. Any screen that highlights changed groups would have to reproduce all four rules to agree with the number, so the answer belongs in this class.

I want one comparison that yields the groups, with the count derived from it. The new `differingGroups` keeps every condition as it stands and records a `CriteriaGroup` constant where the present code increments the counter. `differenceCount` then returns the size of that set. Each group is recorded by exactly one check, and the eleven constants are distinct, so the size of the set equals the number of increments today. The alternative of leaving `differenceCount` alone and adding a second method beside it would be a smaller intervention, but it would put the duplicated rules inside the class instead of removing the reason for them.

For the result type I prefer an enum to strings or to a set of booleans. The groups are a fixed list, and an enum lets a caller write an exhaustive `when` over them. Property names as strings would give a caller nothing to check against at compile time. I name the constants after the properties, except that the three min and max pairs become `LTV`, `INITIAL_LTV` and `APR`, because a pair is one group in the count. The enum is nested in the class, since its meaning depends entirely on this comparison.

Order deserves a deliberate choice. The checks run with `buyback` first and `statuses` fourth, which is an accident of how the method was written. If the result were a `mutableSetOf`, its iteration order would follow that sequence and would shift whenever somebody rearranged the checks. `EnumSet` iterates in declaration order, so the order is settled by `CriteriaGroup` alone. That costs one import from `java.util`. The declared return type is the read-only `Set<CriteriaGroup>`, so callers do not depend on the implementation.

Take a filter with `buyback` [a] and `maxApr` 12.0, compared with another that has `buyback` [a, b] and `maxApr` 15.0, everything else being equal. Assuming `NumberUtils.isEqual` rejects 12.0 against 15.0 and accepts the equal bounds, the present code increments twice and returns 2. With the new code `differingGroups` returns `BUYBACK` and `APR`, in that order, and `differenceCount` still returns 2. If the two filters swap roles, [a, b] contains all of [a], so only `APR` remains and the count is 1, just as it is now.

A second example covers the exceptions. This filter has an empty `scheduleExtension` and an LTV range of 40.0 to 60.0, while the other has one schedule extension value and a range of 50.0 to 70.0. The `isNotEmpty` condition suppresses the schedule extension, and both LTV bounds fall under a single `if`, so today's result is 1. The new set holds only `LTV`, and its size is 1. The comment beside the schedule extension check speaks of not updating a counter, which would no longer describe the code, so it has to be reworded along with the description of the comparison.

One case I leave exactly as it is. The constructor that takes only the list criteria sets all six bounds to NaN, so comparing two such filters passes NaN on both sides to `NumberUtils.isEqual`. Whether that helper treats NaN as equal to NaN still has to be checked. If it does not, the three ranges are counted today and would be reported as differing too. Changing that would alter the count, which is outside this task, and the new method must agree with the count either way.

Existing callers are not affected. `AdvancedFilterMapper`, `TaskCallable` and `UiComponents` construct the filter, and another class recreates it through `parcelableCreator`. The constructor properties stay as they are, and the enum is never stored in the filter, so the parcelled form remains the same. `differenceCount` keeps its name, parameter and return type.

A test should change each group on its own and expect a set with just the matching constant, since a wrong constant in one check is the most likely slip and the count would hide it. It should also pin the containment direction, a null `lateLoanExposure` on either side, the empty `scheduleExtension` exception, and both bounds of one range moving together. A last case that changes all eleven groups should expect the constants in declaration order and a count of 11. Those cases should use ordinary numeric bounds rather than NaN, so that they do not depend on the open question above.

@@ -1,12 +1,14 @@
 /*
  * A parcelable set of lender filter criteria. It holds lists of selected values plus minimum and
- * maximum bounds for LTV, initial LTV and APR. differenceCount compares two filters group by group
- * and counts how many groups differ, from 0 up to 11. lenderCompanyId is never compared.
+ * maximum bounds for LTV, initial LTV and APR. differingGroups compares two filters group by group
+ * and tells which groups differ. differenceCount gives their number, from 0 up to 11.
+ * lenderCompanyId is never compared.
  */
 package app.invest.lendercompanies
 
 import android.os.Parcelable
 import app.ui.common.NumberUtils
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -27,6 +29,14 @@
     val minApr: Double,
     val maxApr: Double,
 ) : Parcelable {
+    /**
+     * The criterion groups that differingGroups compares. Each min and max pair is one group.
+     */
+    enum class CriteriaGroup {
+        STATUSES, SCHEDULE_TYPES, INVESTMENT_STRUCTURE, LOAN_TYPES, PENDING_PAYMENTS_STATUS, BUYBACK,
+        SCHEDULE_EXTENSION, LATE_LOAN_EXPOSURE, LTV, INITIAL_LTV, APR
+    }
+
     /**
      * Builds a filter from the list criteria alone. All six range bounds are set to NaN.
      */
@@ -59,35 +69,43 @@
     )
 
     /**
-     * Counts one per criterion group, not one per value. A list group counts only when other holds
-     * a value that this filter lacks: buyback [a] against other [a, b] adds 1, but [a, b] against
-     * [a] adds 0. There are eight list groups. Each min and max pair adds at most 1, when
-     * NumberUtils.isEqual rejects either bound. So both LTV bounds differing still adds just 1,
-     * and the total is at most 11.
+     * Returns the groups that differ, in the declaration order of CriteriaGroup. A list group
+     * differs only when other holds a value that this filter lacks: buyback [a] against other
+     * [a, b] gives BUYBACK, but [a, b] against [a] does not. A min and max pair differs when
+     * NumberUtils.isEqual rejects either bound. So both LTV bounds differing gives just LTV.
      */
-    fun differenceCount(other: AdvancedLenderFilter): Int {
-        var diffNumber = 0
-        if (!buyback.containsAll(other.buyback)) diffNumber++
-        if (!loanTypes.containsAll(other.loanTypes)) diffNumber++
-        if (!pendingPaymentsStatus.containsAll(other.pendingPaymentsStatus)) diffNumber++
-        if (!statuses.containsAll(other.statuses)) diffNumber++
-        if (!investmentStructure.containsAll(other.investmentStructure)) diffNumber++
-        if (!scheduleTypes.containsAll(other.scheduleTypes)) diffNumber++
+    fun differingGroups(other: AdvancedLenderFilter): Set<CriteriaGroup> {
+        val groups = EnumSet.noneOf(CriteriaGroup::class.java)
+        if (!buyback.containsAll(other.buyback)) groups.add(CriteriaGroup.BUYBACK)
+        if (!loanTypes.containsAll(other.loanTypes)) groups.add(CriteriaGroup.LOAN_TYPES)
+        if (!pendingPaymentsStatus.containsAll(other.pendingPaymentsStatus)) groups.add(CriteriaGroup.PENDING_PAYMENTS_STATUS)
+        if (!statuses.containsAll(other.statuses)) groups.add(CriteriaGroup.STATUSES)
+        if (!investmentStructure.containsAll(other.investmentStructure)) groups.add(CriteriaGroup.INVESTMENT_STRUCTURE)
+        if (!scheduleTypes.containsAll(other.scheduleTypes)) groups.add(CriteriaGroup.SCHEDULE_TYPES)
         val currentLateLoans = this.lateLoanExposure ?: emptyList()
         // A null list on either side counts as empty. So a null lateLoanExposure on other never
         // adds to the count.
         val oldLateLoans = other.lateLoanExposure ?: emptyList()
-        if (!currentLateLoans.containsAll(oldLateLoans)) diffNumber++
-        //special case for scheduleExtension: not update counter if original filter is empty
+        if (!currentLateLoans.containsAll(oldLateLoans)) groups.add(CriteriaGroup.LATE_LOAN_EXPOSURE)
+        //special case for scheduleExtension: not reported as different if original filter is empty
         if (scheduleExtension.isNotEmpty() && !scheduleExtension.containsAll(
                 other.scheduleExtension
             )
-        ) diffNumber++
-        if (!NumberUtils.isEqual(other.minLtv, minLtv) || !NumberUtils.isEqual(other.maxLtv, maxLtv)) diffNumber++
+        ) groups.add(CriteriaGroup.SCHEDULE_EXTENSION)
+        if (!NumberUtils.isEqual(other.minLtv, minLtv) ||
+            !NumberUtils.isEqual(other.maxLtv, maxLtv)
+        ) groups.add(CriteriaGroup.LTV)
         if (!NumberUtils.isEqual(other.minInitialLtv, minInitialLtv) ||
             !NumberUtils.isEqual(other.maxInitialLtv, maxInitialLtv)
-        ) diffNumber++
-        if (!NumberUtils.isEqual(other.minApr, minApr) || !NumberUtils.isEqual(other.maxApr, maxApr)) diffNumber++
-        return diffNumber
+        ) groups.add(CriteriaGroup.INITIAL_LTV)
+        if (!NumberUtils.isEqual(other.minApr, minApr) ||
+            !NumberUtils.isEqual(other.maxApr, maxApr)
+        ) groups.add(CriteriaGroup.APR)
+        return groups
     }
+
+    /**
+     * Counts the groups that differingGroups returns, one per group and not one per value.
+     */
+    fun differenceCount(other: AdvancedLenderFilter): Int = differingGroups(other).size
 }
